Every sound the mod registers is audible only as far as the volume it is played at allows. That fits footsteps and spell casts. It does not fit world-scale events: the nuclear skull impact, the nuke rumble that follows it, and the Mjolnir strike should carry across a battlefield. Today the only way to get that reach is for each caller to raise the volume, which ties loudness to distance and has to be repeated at every play site. These few events should carry their own fixed audible distance. Every other sound should behave exactly as it does now.

Right now every entry is created through a single private `register(String)`. It builds the `obvolix:` id and queues a factory that calls `SoundEvent.createVariableRangeEvent(id)`. The comment above that method says what this means: the sound's audible distance scales with the volume it is played at, rather than being a fixed range. So the range of every event here is decided at each play site by whatever volume the caller passes.

For most of the list that is correct. Bodyguard voice lines, the lance cast, and the foxfire cast in the wisp lantern are local sounds, and their callers pass volumes around one or two. A few entries are different in kind. `SKULL_IMPACT_NUCLEAR` and `SKULL_NUKE_RUMBLE` describe a detonation, and `MJOLNIR_STRIKE` is a lightning-scale hit that the homing skull entity plays. With variable range, a player standing some way off hears them only if the caller pushes the volume up. That couples two things that should be independent: how loud the sound is up close, and how far it carries. It also means every place that plays these sounds has to know the trick.

The registry already has a way to express this. `SoundEvent` offers `createFixedRangeEvent(ResourceLocation, float)`, which fixes the audible distance on the event itself. The fix belongs in this class, beside the variable-range factory, so that range becomes a property of the sound's declaration. Callers then stop carrying it.

I considered two other approaches. The first is to leave registration alone and have each play site compute a volume from a desired distance. That spreads a magic number across entity code and still couples loudness to distance. The second is to flip `register(String)` to fixed range for everything. That would silently change every local sound, which is not wanted. An overload `register(String name, float range)` is narrower. Every field that keeps the one-argument call is untouched, and only the fields that name a range switch factories.

I will pull the id construction into a small private `id(String)` helper so both overloads build the id the same way. The id is still computed once per field, outside the lambda, and captured by the factory, exactly as the current comment says. The namespace literal stays "obvolix" and the path stays the field's string, so `obvolix:skull_impact_nuclear` and the others keep their ids. Sound definitions and `getLocation()` callers, such as the cinematic tick handler, see the same locations as before.

The ranges go into two named constants, `NUCLEAR_RANGE` at 160 blocks and `MJOLNIR_STRIKE_RANGE` at 96 blocks. The nuclear impact and the rumble share one constant because they belong to the same event and should fade out together. I place the constants directly after `SOUND_EVENTS` and before the first supplier. That keeps the existing comment true: `SOUND_EVENTS` is still above every supplier field. Because these are `static final float` fields with literal initialisers, they are compile-time constants and are inlined. They could not be read as zero even if they were declared lower. I still note that in their comment so nobody has to work it out.

The overload checks its argument before it queues anything. A range that is zero, negative, NaN, or infinite makes no sense as an audible distance, so I reject it with an `IllegalArgumentException` that names the sound and the value. Writing the test as `!(range > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. The check runs while the class is initialising, because `register` runs from the static field initialisers. A typo in a constant therefore fails at startup with an `ExceptionInInitializerError`, instead of surfacing later when the registry first runs the factory. Registration order is unchanged: each field still calls register exactly once, in declaration order, so the comment about queue order stays accurate.

Two examples make the difference concrete. Today, `SKULL_NUKE_RUMBLE.get()` is a variable-range event. If a caller plays it at volume 1.0, it reaches only the short base distance that volume gives. To reach far, the caller must pass a large volume. After the change, the same `get()` returns an event with a fixed range of 160. It carries 160 blocks whether the caller passes 1.0 or 0.6, and the volume only shapes loudness. By contrast, `BODYGUARD_AGGRO.get()`, played by the bodyguard entity at 1.4F, is still built by `createVariableRangeEvent` and behaves exactly as before.

Callers of `MJOLNIR_STRIKE.get()`, such as the homing skull entity, still receive a `SoundEvent` and still compile unchanged. The only difference they will notice is the wider audible radius, and that is the point. The nuke sounds' play sites probably pass an inflated volume today. Once this lands they are worth checking, and perhaps lowering. That is a separate change, and nothing here requires it. I also update the header comment so it no longer implies every event is variable-range.

A test should check three things. First, `SKULL_IMPACT_NUCLEAR` and `SKULL_NUKE_RUMBLE` resolve to events whose fixed range is 160, and `MJOLNIR_STRIKE` resolves to one whose fixed range is 96. Second, a representative one-argument entry such as `FOXFIRE_CAST` is still variable-range. Third, every id is unchanged. It should also check that the range validation rejects 0, a negative value, and NaN.

@@ -2,7 +2,8 @@
  * Declares the mod's sound events as lazily created registry entries. Each static field calls
  * register(), which queues a factory on SOUND_EVENTS and returns a supplier that callers keep and
  * later call get() on. The SoundEvent objects are built only when the registry runs those
- * factories, so get() is usable after registration and not during class loading.
+ * factories, so get() is usable after registration and not during class loading. Most events are
+ * variable-range; the few world-scale events that must carry far declare a fixed audible range.
  */
 package com.obvolix.sound;
 
@@ -27,6 +28,13 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "obvolix");
 
     /**
+     * Audible ranges, in blocks, for events registered with a fixed range. These are compile-time
+     * constants, so register() reads their values regardless of where they are declared.
+     */
+    private static final float NUCLEAR_RANGE = 160.0F;
+    private static final float MJOLNIR_STRIKE_RANGE = 96.0F;
+
+    /**
      * Each string is both the registry name and the path of the id, so skull_track_l1 resolves to
      * obvolix:skull_track_l1. Renaming a string changes the id that sound definitions and callers
      * must match.
@@ -44,8 +52,8 @@
     public static final Supplier<SoundEvent> SKULL_LOCK_ON    = register("skull_lock_on");
     public static final Supplier<SoundEvent> SKULL_IMPACT_HEAVY    = register("skull_impact_heavy");
     public static final Supplier<SoundEvent> SKULL_IMPACT_LIGHT    = register("skull_impact_light");
-    public static final Supplier<SoundEvent> SKULL_IMPACT_NUCLEAR  = register("skull_impact_nuclear");
-    public static final Supplier<SoundEvent> SKULL_NUKE_RUMBLE     = register("skull_nuke_rumble");
+    public static final Supplier<SoundEvent> SKULL_IMPACT_NUCLEAR  = register("skull_impact_nuclear", NUCLEAR_RANGE);
+    public static final Supplier<SoundEvent> SKULL_NUKE_RUMBLE     = register("skull_nuke_rumble", NUCLEAR_RANGE);
 
     public static final Supplier<SoundEvent> CINEMATIC_L3_REACHED = register("cinematic_l3_reached");
 
@@ -53,7 +61,7 @@
 
     public static final Supplier<SoundEvent> CINEMATIC_MJOLNIR_CHARGE = register("cinematic_mjolnir_charge");
 
-    public static final Supplier<SoundEvent> MJOLNIR_STRIKE = register("mjolnir_strike");
+    public static final Supplier<SoundEvent> MJOLNIR_STRIKE = register("mjolnir_strike", MJOLNIR_STRIKE_RANGE);
 
     public static final Supplier<SoundEvent> BODYGUARD_SUMMON           = register("bodyguard_summon");
     public static final Supplier<SoundEvent> BODYGUARD_DISMISS          = register("bodyguard_dismiss");
@@ -79,12 +87,36 @@
     /**
      * The id is computed once and captured by the factory lambda. createVariableRangeEvent gives a
      * sound whose audible distance scales with the volume it is played at, instead of a fixed
-     * range.
+     * range. This is the default for every event that does not name a range.
      */
     private static Supplier<SoundEvent> register(String name) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("obvolix", name);
+        ResourceLocation id = id(name);
         return SOUND_EVENTS.register(name,
                 () -> SoundEvent.createVariableRangeEvent(id));
+    }
+
+    /**
+     * Registers an event that stays audible out to range blocks whatever volume it is played at, for
+     * sounds that must carry far without callers inflating the volume. The range is checked here,
+     * during class initialisation, so a bad value fails at startup rather than when the registry
+     * first builds the event.
+     */
+    private static Supplier<SoundEvent> register(String name, float range) {
+        if (!(range > 0.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException(
+                    "Sound range must be positive and finite for " + name + ": " + range);
+        }
+        ResourceLocation id = id(name);
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.createFixedRangeEvent(id, range));
+    }
+
+    /**
+     * Both register() overloads build ids the same way: the "obvolix" namespace and the registry
+     * name as the path.
+     */
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath("obvolix", name);
     }
 
     /**
